The sticker strip keeps its highlight on an index, not on an effect. When the list is replaced with a different set of stickers, the highlight jumps to whichever sticker now sits at that index. If the list got shorter, it can point past the end. A tap that lands while the list is being refreshed is also acted on using the position captured at bind time, so it can apply the wrong sticker or fail on a removed index.

The highlight should follow the sticker that was chosen. It should clear when that sticker is gone. A tap should act on the item actually under the finger.

The adapter remembers the current choice only as an int, `selectedPosition`. Binding compares each row's `position` against it to decide whether to draw the `effect_item_selected` background. `setItems` swaps in the new list and calls `notifyDataSetChanged()`, but it never touches `selectedPosition`. So the number survives a list change even when the item it referred to has moved or disappeared. Because it is a plain index, the highlight after a refresh lands on whatever string now occupies that slot.

Take a list of `[tile, "a", "b", "c"]` where the user tapped "b", so `selectedPosition` is 2. If the list is then refreshed to `[tile, "b", "c"]`, perhaps after stickers are removed elsewhere, the current code still highlights position 2. That is "c", a sticker the user never picked. If the new list is `[tile, "a"]` and the old selection was 3, nothing is highlighted for now. But the stale 3 is still there and will light up whatever appears at index 3 the next time the list grows.

The click listeners have a related weakness. Each one closes over the `final int position` that `bindItem` received. Inside the listener that value picks the effect name, builds the effect directory and sets the selection. `notifyDataSetChanged()` does rebind every visible row, so most of the time the captured value is right. The gap is the window between a data change and the next layout pass. During that window a tap still runs the old listener. It reads `items.get(position)` against the new list, which can hand the wrong sticker to the listener or throw when the list has shrunk below that index. RecyclerView already reports this state: `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter data has changed and the layout has not caught up. Otherwise it returns the row's real current index.

For the clicks, I read the live position from the holder at tap time instead of using the captured one. In the effect listener, I return early when that position is `NO_POSITION`, when it is 0 (the management tile, which has its own listener), or when it is outside the current list. I also skip entries whose name is "null", since those placeholder rows get no listener when bound and should never produce a selection. I read the name once into a local, `clickedName`. It feeds the effect directory and the `StickerItem`, and `current` sets the selection, so all three agree.

The disabled block guarded by a constant `false` still reads `items.get(position)` and declares its own `itemName`. I leave that block exactly as it is. That is also why my local gets a different name: Java rejects a nested local that shadows an outer one.

The management tile at position 0 gets the same treatment. I take the holder's adapter position and return on `NO_POSITION`; otherwise I store it as the selection before launching the management screen. In practice this is always 0. Using the holder value keeps both listeners consistent and avoids acting on a row that is mid-refresh.

For `setItems`, I considered an alternative: store the selected effect name in a new field and derive the index on every bind. But `selectedPosition` is public and `setSelectedPosition` takes an index, so other code probably sets the selection by number. Replacing the field would break those callers. Instead, `setItems` reads the name at the old index before swapping lists. The guard for this is `selectedPosition > 0` and within the old list's size. It then looks that name up in the new list, starting at index 1, because index 0 is the tile and its string must not match a real sticker. A hit becomes the new `selectedPosition`; a miss, or a "null" placeholder name, becomes -1.

When the tile itself was selected (index 0), the selection stays at 0 as long as the new list is non-empty, because the tile is always first. I also tolerate a null list in the lookup, so a null passed in fails no earlier than before.

With the new lines, the first example gives `selectedPosition` 1 after the refresh, and the highlight stays on "b". The second example gives -1, so no stale index lingers. A tap that arrives right after `setItems` but before the relayout now does nothing, rather than reading a mismatched or out-of-range entry. Once layout completes, the rebound listeners act normally. Duplicate names resolve to the first match after the tile. That is acceptable because duplicates would map to the same effect directory anyway.

Nothing else changes. The `StickerItem` is built with the same arguments in the same order, the listener is still called after `notifyDataSetChanged()`, and `clearSelection` and `setSelectedPosition` keep their behaviour. A test should pin down several cases. The selection must follow a moved sticker across `setItems`, reset to -1 when the sticker is gone, and stay at 0 for the tile. A click delivered while `getAdapterPosition()` reports `NO_POSITION` must neither call the listener nor change `selectedPosition`.

@@ -134,7 +134,11 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = current;
                     notifyDataSetChanged();
                     Intent intent = new Intent(activity, ManageStickerActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -146,6 +150,15 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current == 0 || current >= items.size()) {
+                        return;
+                    }
+                    final String clickedName = items.get(current);
+                    if (clickedName.equals("null")) {
+                        return;
+                    }
+
                     boolean removeAd = android.preference.PreferenceManager.getDefaultSharedPreferences(activity)
                             .getBoolean("is_remove_ad", false);
 
@@ -177,13 +190,13 @@
                         }
                     }
 
-                    selectedPosition = position;
+                    selectedPosition = current;
                     notifyDataSetChanged();
 
-                    String effectDir = EffectPaths.getOnlineEffectDir() + File.separator + items.get(position);
+                    String effectDir = EffectPaths.getOnlineEffectDir() + File.separator + clickedName;
                     StickerItem item = new StickerItem(
-                            items.get(position), 3,
-                            effectDir, items.get(position),
+                            clickedName, 3,
+                            effectDir, clickedName,
                             "effect");
 
                     if (listener != null) {
@@ -197,8 +210,29 @@
     }
 
     public void setItems(ArrayList<String> items) {
+        String selectedName = null;
+        if (this.items != null && selectedPosition > 0 && selectedPosition < this.items.size()) {
+            selectedName = this.items.get(selectedPosition);
+        }
         this.items = items;
+        if (selectedPosition == 0) {
+            selectedPosition = (items != null && !items.isEmpty()) ? 0 : -1;
+        } else {
+            selectedPosition = findEffectPosition(selectedName);
+        }
         notifyDataSetChanged();
+    }
+
+    private int findEffectPosition(String name) {
+        if (name == null || name.equals("null") || items == null) {
+            return -1;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (name.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class OnlineEffectViewHolder extends RecyclerView.ViewHolder {
